Decoding a value from a byte array copies every blob payload into a new array, even though the caller already holds those bytes and `Blob.Slice` can describe a range of them. For large messages that doubles the memory held for blobs.

Callers should be able to ask for a decode, from a whole array or a range of it, whose blobs are `Blob.Slice` views on that array. Strings should need no intermediate byte copy there. Map keys may still be copied. A range outside the array must be rejected, truncated payloads must still fail with `ReadError`, and the existing `decode` functions must behave as they do now.

The need shows in the blob decoder. After the length is known, `Blob.Static.decode_after_id` always returns a `Bytes` built from `read_fully`, and its comment says that this `Bytes` owns a freshly read array. That is right when the source is a socket or a file stream, because the bytes exist nowhere else. When the caller already holds the complete message in a `ByteArray`, the same line makes a second copy of every payload.

The type for avoiding that copy is already there. `Blob` is documented as holding either a whole array or a view on part of one, and equality and hashing go by content, so a `Bytes` and a `Slice` with the same bytes are equal. A tree decoded with slices should therefore compare equal to one decoded with copies. Code outside this class already deals with slices as well: `Bytes.kt` has a branch for `Nairud.Blob.Slice`. What is missing is only a way for decoding to produce them.

Take a 6-byte array that holds one encoded blob whose 3-byte payload starts at index 3. Today the result is a `Bytes` around a new array of 3 bytes. With the sharing decode, the result is a `Slice` whose `data` is the caller's own array, with `offset` 3 and `length` 3. No payload byte moves. For 3 bytes this is irrelevant, but for a payload of several megabytes it avoids an allocation of the same size.

I do not want to change what `decode` returns for arrays. A caller may reuse or overwrite its buffer after decoding, and that is safe today because blobs own their data. A caller may also test for `Blob.Bytes` directly. Sharing changes who owns the memory, so it has to be requested. I also prefer a separate name, `decode_sharing`, to another overload of `decode`, because an overload that differs only by an offset and a length would hide the aliasing at the call site.

`DecodeOptions` would be another possible home for this, as a flag. I decide against it because the flag would mean nothing for a general `InputStream`, which has no array to point into. It would also have to be either ignored or rejected there. Tying the behaviour to an entry point that takes a `ByteArray` makes the impossible combination impossible to write.

Decoding is written against `InputStream`, and the stream is passed down from containers to their children; the map decoder, for example, hands `input_stream` on when it decodes an entry's value. I want to keep that single decoder instead of writing a second one over an array and an index, since two decoders of one format can drift apart. So the sharing variant uses a private `ByteArrayInputStream` subclass. It reads like any other stream, and it can additionally hand out its next bytes as a range.

`ByteArrayInputStream` exposes `buf` and `pos` to subclasses, which is all that `take_range` needs. It builds a `Blob.Slice` at the current position and moves `pos` forward by the same number of bytes, so the next read continues right after the payload. Because `pos` is an index into the backing array and not into the requested range, the slice offset is correct without any adjustment, also when decoding starts in the middle of the array.

Truncated input needs care, because `take_range` does not go through `read_fully`. If a blob claims 10 bytes and only 4 are left, `take_range` has to fail before it creates the slice. Otherwise, `Slice` could accept a range that lies inside the array but beyond the part the caller asked to decode. So I compare `size` with `available()` and throw `NairudException.ReadError` saying that the stream ended before reading 10 bytes and that only 4 were read. Callers that catch `ReadError` for short input then need no second case.

The entry point takes an offset and a length, because a message often sits inside a larger buffer. It also lets a `Slice` that itself carries an encoded value be decoded in place by passing its `data`, `offset` and `length`. The range must be validated up front, since the `ByteArrayInputStream` constructor silently shortens a range that runs past the array. I compare `length` with `bytes.size - offset` so that the sum cannot overflow. For an array of 100 bytes, offset 10 with length `Int.MAX_VALUE` is compared with 90 and rejected with `IllegalArgumentException`.

Strings also go through `read_fully` today, and the array it returns is used only for `decodeToString`. The result must be a separate `kotlin.String` in any case, so nothing can be shared there, but the intermediate array is pure waste when the bytes are already in memory. The standard library has a form of `decodeToString` that takes a start and an end index, so the string decoder can read straight from the range. Malformed UTF-8 should be replaced in the same way, because neither call asks for an exception on invalid sequences.

Map keys stay copied. The key is a `Bytes` constructed from a complete array, so a range cannot be expressed without changing that type, which is outside this task. Copying is also the safer choice for keys: if a key aliased the caller's buffer, a later write to the buffer would change the key's content inside a hash map and lookups could miss it. I leave a comment there, so that nobody takes the remaining copy for an oversight.

The cost of sharing is that the result depends on the caller's array. Writing to the array afterwards changes the blobs, and keeping one small slice keeps the entire buffer reachable. Even an empty blob becomes a `Slice` of length 0 that refers to the array. I accept that and do not special-case it, because a uniform rule that every blob is a `Slice` is easier to rely on. The documentation names both consequences and points to `Blob.materialize` for an independent copy.

Existing callers should see no difference. The new branches in the string and blob decoders run only when the stream is a `SharedInputStream`, and that class is private, so only `decode_sharing` can create one. Every other stream falls through to the same `read_fully` calls as now. In both decoders the new branch sits after the size cap, so `max_container_size` limits a shared payload just as it limits a copied one.

A test should decode the same bytes both ways and require equal trees, with at least one blob nested in an array and one in a map, followed by another value to prove that the position advances correctly. It should check that the blob is a `Slice` whose `data` is the identical array, and that a nonzero offset gives the right slice offset. It should also cover an empty blob, a non-ASCII string, a payload that crosses the end of the range while the array continues, and a range outside the array.

@@ -296,6 +296,50 @@
                     decode_options = decode_options,
                 )
             }
+
+        /**
+         * Decodes the first value in the given range of bytes, like decode, but without copying
+         * blob payloads: every blob in the result is a Blob.Slice over bytes. Later writes to
+         * bytes therefore change those blobs, and a slice that is kept also keeps the whole array
+         * in memory. Blob.materialize gives an independent copy.
+         *
+         * Only the given range is read, so a payload that runs past its end throws ReadError even
+         * when the array goes on. The data, offset and length of a Slice can be passed here to
+         * decode a value that is itself carried inside a blob. A range outside the array throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun decode_sharing(
+            bytes: ByteArray,
+            offset: Int,
+            length: Int,
+            decode_options: DecodeOptions,
+        ): Nairud {
+            // ByteArrayInputStream silently shortens a range that is too long, so the range is
+            // checked here. Comparing with bytes.size - offset avoids overflow in offset + length.
+            require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+                "offset=$offset, length=$length, bytes.size=${bytes.size}"
+            }
+
+            return SharedInputStream(bytes, offset, length).use { input_stream ->
+                decode(
+                    input_stream = input_stream,
+                    decode_options = decode_options,
+                )
+            }
+        }
+
+        /**
+         * Same as above, with the whole array as the range.
+         */
+        @JvmStatic
+        public fun decode_sharing(bytes: ByteArray, decode_options: DecodeOptions): Nairud =
+            decode_sharing(
+                bytes = bytes,
+                offset = 0,
+                length = bytes.size,
+                decode_options = decode_options,
+            )
 
         @JvmStatic
         public fun decode(input_stream: InputStream, decode_options: DecodeOptions): Nairud {
@@ -556,6 +600,37 @@
     }
 
     /**
+     * The stream behind decode_sharing. It reads like any other stream, and it can also hand out
+     * its next bytes as a range of the caller's array. The String and Blob decoders check for this
+     * type; with every other stream they copy through read_fully.
+     */
+    private class SharedInputStream(
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+    ): ByteArrayInputStream(bytes, offset, length) {
+        /**
+         * Returns the next size bytes as a view and moves past them. Fails with ReadError, as
+         * read_fully does, when fewer bytes are left. pos is an index into the whole array, so it
+         * is already the offset that Slice needs.
+         */
+        fun take_range(size: Int): Blob.Slice {
+            val unread = available()
+            if (size > unread) {
+                throw NairudException.ReadError("End of stream reached before reading $size bytes. Read only $unread bytes.")
+            }
+
+            val range = Blob.Slice(
+                data = buf,
+                offset = pos,
+                length = size,
+            )
+            pos += size
+            return range
+        }
+    }
+
+    /**
      * Writes the ID byte and the payload. Every implementation here writes exactly encoded_size
      * bytes.
      */
@@ -831,6 +906,18 @@
                     if (data_len > max_len) {
                         throw IllegalStateException("Content size is too large: $data_len (max allowed: $max_len)")
                     }
+                }
+
+                // Under decode_sharing the text is decoded straight from the caller's array, so no
+                // intermediate array is needed.
+                if (input_stream is SharedInputStream) {
+                    val range = input_stream.take_range(data_len)
+                    return String(
+                        range.data.decodeToString(
+                            startIndex = range.offset,
+                            endIndex = range.offset + range.length,
+                        )
+                    )
                 }
 
                 return read_fully(
@@ -974,6 +1061,9 @@
                         if (key_len > content_size) {
                             throw NairudException.ReadError("Invalid key length: $key_len (content size: $content_size)")
                         }
+                        // A key gets its own array even under decode_sharing: Bytes is built from
+                        // a whole array, and later writes to the caller's array must not change
+                        // keys that are already in the map.
                         this[Bytes(
                             read_fully(
                                 inputStream = input_stream,
@@ -993,7 +1083,8 @@
 
     /**
      * Holds either a whole array (Bytes) or a view on part of one (Slice). Equality and hashing go
-     * by content, so a Bytes and a Slice with the same bytes are equal and hash alike.
+     * by content, so a Bytes and a Slice with the same bytes are equal and hash alike. decode
+     * produces Bytes, and decode_sharing produces Slice.
      */
     public sealed class Blob: Nairud() {
         /**
@@ -1103,8 +1194,8 @@
 
         internal object Static {
             /**
-             * Decoding always yields a Bytes that owns a freshly read array, after the same cap
-             * check as String.
+             * Yields a Bytes that owns a freshly read array or, under decode_sharing, a Slice over
+             * the caller's array. Both come after the same cap check as String.
              */
             fun decode_after_id(
                 input_stream: InputStream,
@@ -1115,6 +1206,10 @@
                     if (data_len > max_len) {
                         throw IllegalStateException("Content size is too large: $data_len (max allowed: $max_len)")
                     }
+                }
+
+                if (input_stream is SharedInputStream) {
+                    return input_stream.take_range(data_len)
                 }
 
                 return Bytes(
